The two floating menus on the dashboard ignore each other. Both can be open at once, and their sub-buttons can crowd or overlap on a small screen. The back key leaves the screen even while a menu is spread out, instead of folding it away first.

Only the lower-right button turns its icon to show it is open. That turn also snaps: each open or close first forces the icon to a fixed angle, even if the previous turn is still running.

Wanted: only one menu open at a time. Back closes an open menu before it leaves the screen. Both buttons turn their icons smoothly, starting from wherever the icon currently is.

Today onCreate builds both menus as local variables. Only the lower-right one gets a state listener. That listener is an anonymous class holding two nearly identical bodies. On open it calls fabIconNew.setRotation(0) and then animates View.ROTATION to 45. On close it calls setRotation(45) and animates back to 0. The red left-centre menu gets no listener at all, so its icon never reflects whether the menu is open. Neither menu is stored anywhere once onCreate returns, so nothing else in the activity can ask whether a menu is open or close it.

The snapping comes from those hard resets. Take a quick open followed by a close. The opening animator has turned the icon to, say, 20 degrees when the close arrives. Under the present lines, onMenuClosed sets the rotation to 45, a visible jump from 20 to 45. It then starts a second animator toward 0. The first animator is never cancelled, so for the rest of its run two animators write the same property on every frame and the icon jitters between them. It probably still settles at 0, because the later animator finishes last, but the motion on the way there is wrong.

I want one listener implementation, used by both menus, that remembers its own running animator. Before each turn it cancels that animator. It then animates from icon.getRotation() to the target, either 45 or 0. In the same example the close now cancels the opening turn at 20 degrees and animates from 20 down to 0, with no jump and no second writer. A normal open from rest still goes from 0 to 45, and a normal close goes from 45 to 0, exactly as now. The only visible difference is for interrupted turns.

I put this in a small private method that returns a FloatingActionMenu.MenuStateChangeListener for a given icon, rather than copying the anonymous class a second time for the red button. Two copies of the same rotate-and-animate code already sit side by side inside the existing listener. A third and fourth copy would make this worse. The animator reference lives in a field of the anonymous listener, so each menu keeps its own and cancelling one never touches the other icon. The 45-degree angle becomes a single constant, so both buttons share it.

To let the menus cooperate, both become private fields of the activity. onCreate assigns them instead of declaring locals. The rest of the builder chains, with their sub-buttons, radius, start angle 70, end angle -70 and attachTo calls, stay as they are.

When either menu reports onMenuOpened, the listener first closes the other menu if it is open, then turns its own icon. I compare against the menu passed to the callback rather than fixing the pairing, so the helper does not need to know which of the two fields it belongs to. The check uses isOpen() and close(true) on FloatingActionMenu. close in that library probably calls the menu's own state listener, so the menu being closed gets its onMenuClosed and turns its icon back to 0 by itself. Closing never fires onMenuOpened, so there is no chance of the two listeners calling each other in a loop.

The null checks on the fields in that helper matter at one moment. The lower-right listener is attached before leftCenterMenu is assigned. No callback can fire during onCreate, since nothing has been tapped, so in practice both fields are set by the time any listener runs. The checks cost nothing and keep the helper safe if the order of construction ever changes.

The back key gets an override of onBackPressed. If either menu is open, it closes every open menu with animation and stops there. Only when both are already closed does it fall through to super.onBackPressed(). This is the usual pattern for overlays. A user who has spread the red menu across the left edge expects back to fold it away, not to drop them out of the dashboard with the sub-buttons still animating on a finishing activity. Under the new mutual exclusion, at most one menu should be open at a time. The override still checks both, so it stays correct even if both somehow are open.

I considered closing menus in onPause as well. That would change what the user sees on returning to the screen, and the task does not ask for it, so I leave the lifecycle alone. I also considered rebuilding the menus with loops over the icons. That is unrelated to this behaviour, and the icon setup stays as it is.

Nothing about the button count changes. There are still exactly two FloatingActionButton instances, built from the same builders with the same content views, positions and layout params. The existing test that counts them should keep returning 2. The sub-buttons, their backgrounds and their layout params are untouched. The red button's content view fabIcon is now also rotated by its listener. It is the ImageView passed to setContentView, so turning it turns only the icon inside the red circle, just as fabIconNew turns inside the lower-right button.

One comment needs care. The remark that fabIconNew is final and kept apart so the listener can rotate just this icon stays true, because the helper receives exactly that view. The inline comments about rotating 45 degrees clockwise and counter-clockwise go away with the anonymous class. The helper gets one comment describing both the turn and the closing of the other menu.

A test should pin down four things. First, after setup, opening leftCenterMenu and then rightLowerMenu leaves only the right one open. Second, with a menu open, pressing back closes it and the activity is not finishing. Third, a second back press with both menus closed finishes the activity. Fourth, after an open and an immediate close, the icon's final rotation is 0 and not 45. Under Robolectric the animators probably need the main looper advanced or paused-looper idling before the final rotation is read. The menus are private fields, so the test either reaches them by reflection or drives them through clicks on the attached buttons, the latter being closer to real use.

@@ -21,6 +21,13 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class DashboardNewActivity extends AppCompatActivity {
+    // Angle, in degrees, that a menu button's icon is turned to while its menu is open.
+    private static final float OPEN_ROTATION = 45;
+
+    // Kept as fields so opening one menu can close the other and back can close whichever is open.
+    private FloatingActionMenu rightLowerMenu;
+    private FloatingActionMenu leftCenterMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
 
         // attachTo binds the menu to rightLowerButton, so tapping that button opens and closes the
         // menu.
-        FloatingActionMenu rightLowerMenu = new FloatingActionMenu.Builder(this)
+        rightLowerMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(rLSubBuilder.setContentView(rlIcon1).build())
                 .addSubActionView(rLSubBuilder.setContentView(rlIcon2).build())
                 .addSubActionView(rLSubBuilder.setContentView(rlIcon3).build())
@@ -58,28 +65,7 @@
                 .build();
 
 
-        rightLowerMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
-            @Override
-            public void onMenuOpened(FloatingActionMenu menu) {
-                // Rotate the icon of rightLowerButton 45 degrees clockwise
-                fabIconNew.setRotation(0);
-                // Animates from 0 to 45 degrees; resetting to 0 first fixes the starting angle
-                // even if a previous animation did not finish.
-                PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 45);
-                ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(fabIconNew, pvhR);
-                animation.start();
-            }
-
-            @Override
-            public void onMenuClosed(FloatingActionMenu menu) {
-                // Rotate the icon of rightLowerButton 45 degrees counter-clockwise
-                fabIconNew.setRotation(45);
-                // Mirror of the open animation: starts at 45 degrees and returns to 0.
-                PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 0);
-                ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(fabIconNew, pvhR);
-                animation.start();
-            }
-        });
+        rightLowerMenu.setStateChangeListener(createMenuStateListener(fabIconNew));
 
         // Pixel values from dimension resources; getDimensionPixelSize rounds and keeps a non-zero
         // size at least one pixel, while getDimensionPixelOffset, used for the margin, truncates.
@@ -155,7 +141,7 @@
         lcIcon5.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera));
 
 // Build another menu with custom options
-        FloatingActionMenu leftCenterMenu = new FloatingActionMenu.Builder(this)
+        leftCenterMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(lCSubBuilder.setContentView(lcIcon1, blueContentParams).build())
                 .addSubActionView(lCSubBuilder.setContentView(lcIcon2, blueContentParams).build())
                 .addSubActionView(lCSubBuilder.setContentView(lcIcon3, blueContentParams).build())
@@ -166,5 +152,65 @@
                 .setEndAngle(-70)
                 .attachTo(leftCenterButton)
                 .build();
+        leftCenterMenu.setStateChangeListener(createMenuStateListener(fabIcon));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is folded away first; only with both menus closed does back leave the
+        // screen.
+        boolean closedMenu = false;
+        if (rightLowerMenu != null && rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(true);
+            closedMenu = true;
+        }
+        if (leftCenterMenu != null && leftCenterMenu.isOpen()) {
+            leftCenterMenu.close(true);
+            closedMenu = true;
+        }
+        if (!closedMenu) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns the given icon to OPEN_ROTATION while its menu is open and back to 0 when it closes,
+     * and closes the other dashboard menu whenever one opens so the two never show at once.
+     */
+    private FloatingActionMenu.MenuStateChangeListener createMenuStateListener(final View icon) {
+        return new FloatingActionMenu.MenuStateChangeListener() {
+            private ObjectAnimator rotation;
+
+            @Override
+            public void onMenuOpened(FloatingActionMenu menu) {
+                closeOtherMenu(menu);
+                rotateIcon(OPEN_ROTATION);
+            }
+
+            @Override
+            public void onMenuClosed(FloatingActionMenu menu) {
+                rotateIcon(0);
+            }
+
+            private void rotateIcon(float target) {
+                // Cancel a turn still running so two animators never drive the same icon, and
+                // start from the icon's current angle instead of snapping to a fixed one.
+                if (rotation != null) {
+                    rotation.cancel();
+                }
+                PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, icon.getRotation(), target);
+                rotation = ObjectAnimator.ofPropertyValuesHolder(icon, pvhR);
+                rotation.start();
+            }
+        };
+    }
+
+    private void closeOtherMenu(FloatingActionMenu opened) {
+        if (rightLowerMenu != null && rightLowerMenu != opened && rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(true);
+        }
+        if (leftCenterMenu != null && leftCenterMenu != opened && leftCenterMenu.isOpen()) {
+            leftCenterMenu.close(true);
+        }
     }
 }
